Reporting a caught exception only ever attaches the same fixed fields: province and client IP from the gateway lookup, plus the username. A caller that knows useful context at the point of failure, such as which screen or operation was running, has no way to send it with the report, so that context is lost. Callers should be able to pass an optional set of extra key/value pairs to attach alongside the exception. The built-in fields must still take priority on a shared key. Callers that pass nothing must behave exactly as today.

Today the coroutine body does one fixed job. After rethrowing a failed resume result, it makes a blocking GET to the gateway, reads client_ip and province from a non-empty reply, and stores both with CrashReport.putUserData. It then stores the username and calls CrashReport.postCatchedException with the exception captured in the constructor. The only per-report input is that Throwable. Nothing else a caller knows can reach the report, so the data sent with every exception is the same three fields.

The need comes from the file's own purpose: it exists to enrich a caught exception with user data before posting it. The natural extension is to let the caller add pairs of its own. I want an optional map of string keys to string values. It is carried alongside the exception and attached during invokeSuspend, before the exception is posted.

The existing call site builds the object with just the exception and a null continuation, and that must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate with a null map to a new three-argument constructor. The arities differ, so the existing Kotlin call still resolves to the two-argument form without any cast. The constructor turns a null or empty map into an empty map, so invokeSuspend never has to null-check the field.

The constructor copies the caller's map into a LinkedHashMap and wraps it as unmodifiable. The coroutine may run some time after construction, and the caller might reuse or clear its map in between, so I take a snapshot. LinkedHashMap keeps the caller's iteration order, which makes the order of putUserData calls predictable. It also accepts a null key, so the filtering below still has something to catch.

The copy matters because of how this class is duplicated. invoke does not run the object it is called on. It calls create, which builds a new instance from the captured state, and runs that. Today create passes only the exception, so if I forget create the extras silently vanish on the path actually used. create therefore has to pass extraUserData as well. The comment above invoke says every copy carries the same exception; I extend it to say the extra pairs are carried too. Since the field is immutable, sharing one map between copies is safe.

Placement inside invokeSuspend decides who wins on a key clash. I attach the caller's pairs right after ResultKt.throwOnFailure, before the gateway request. province, client_ip and username are written after that, so they overwrite any caller pair with the same key. That keeps the meaning of those keys stable for anyone reading reports. Putting the loop after the username line would let a caller overwrite the real username, which I do not want. The existing comment that the failure check comes before any request stays true, because the loop still runs after that check and makes no request.

One edge follows from this ordering. If the gateway request fails, or the reply is empty or not JSON, the location fields are never written. A caller pair named province or client_ip then survives into the report. I accept that: the built-in value wins whenever it exists, and otherwise the caller's value is better than nothing. The username is always written, so a caller's username pair is always replaced. I note that next to the username comment so the rule sits where the overwrite happens.

Invalid pairs are skipped, not passed on. A null or empty key, or a null value, is left out before calling putUserData. An empty-string value is kept, matching how optString already stores an empty value for a missing field. Skipping is quieter than throwing, and any exception here would be caught by the outer catch and rethrown, so the original exception would never be posted. That would defeat the reporting.

Putting the extras in a separate putUserData call per pair means they go through the same API as the built-in fields. CrashReport keeps user data for the process, so extras probably stay on later reports too, just as the username and location already do. I am not adding any clearing, since the present code clears nothing either and changing that is a separate decision.

Two examples. With the current code, a caller reporting an exception thrown while loading a home feed cannot attach anything beyond the fixed fields. With the new code, passing a map with screen set to Home stores screen=Home, then province and client_ip when the gateway answers, then the username, then posts. If a caller instead passes username=test, that pair is written first and then replaced by User.Companion.getUser().getUsername(), so the report shows the real username. Passing null, or going through the two-argument constructor, leaves the loop with nothing to do, and the sequence of calls is exactly today's.

A test should pin down several things: that the two-argument constructor yields an empty extraUserData; that create and invoke preserve the pairs; and that changing the caller's map after construction does not change what is attached. It should also check that null keys, empty keys and null values are skipped, and that username always overrides a caller pair. A last case is that a caller province pair survives when the response is null. The imports for Collections, LinkedHashMap and Map are the only other additions, and the header comment gets one sentence describing the optional pairs and their precedence.

@@ -2,7 +2,8 @@
  * A coroutine body that reports a caught exception to CrashReport along with extra user data. It
  * makes a blocking OkHttp GET to a gateway, takes client_ip and province from the JSON reply and
  * attaches them. It then attaches the current username and posts the exception. A failed request
- * or an empty reply only drops the two location fields.
+ * or an empty reply only drops the two location fields. A caller may also pass its own key/value
+ * pairs; they are attached first, so the built-in fields win on a shared key.
  */
 package app.util;
 
@@ -29,25 +30,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DebugMetadata(c = "com.talradex.tuntu.util.BuglyUtil$postCatchedException$1", f = "BuglyUtil.kt", l = {}, m = "invokeSuspend")
 public final class PostCatchedExceptionAction extends SuspendLambda implements Function1<Object, Object> {
   public final Throwable exception;
+  // Caller-supplied key/value pairs attached to the report. Never null; empty when none were given.
+  public final Map<String, String> extraUserData;
 
   public PostCatchedExceptionAction(Throwable throwable, Continuation<? super PostCatchedExceptionAction> continuation) {
+    this(throwable, null, continuation);
+  }
+
+  // Takes a snapshot of extraUserData, so later changes to the caller's map do not reach the report.
+  // A null map means no extra pairs.
+  public PostCatchedExceptionAction(Throwable throwable, Map<String, String> extraUserData, Continuation<? super PostCatchedExceptionAction> continuation) {
     super(1, (Continuation) continuation);
     this.exception = throwable;
+    this.extraUserData = extraUserData == null || extraUserData.isEmpty()
+        ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraUserData));
   }
 
   @Override
   public final Object invoke(Object continuation) {
       // Builds a fresh copy through create, bound to the given continuation, and runs it at once
-      // with Unit. Every copy carries the same exception.
+      // with Unit. Every copy carries the same exception and the same extra user data.
       return ((PostCatchedExceptionAction) (Continuation) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Continuation<Unit> create(Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new PostCatchedExceptionAction(exception, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new PostCatchedExceptionAction(exception, extraUserData, (Continuation) continuation);
   }
 
   @Override
@@ -56,6 +72,16 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows at once if the resumed result holds a failure, before any request is made.
       ResultKt.throwOnFailure(result);
+      // Caller pairs go first, so province, client_ip and username set below win on a shared key.
+      // Pairs with a null or empty key, or a null value, are skipped rather than failing the report.
+      for (Map.Entry<String, String> entry : extraUserData.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
+        if (key == null || key.length() == 0 || value == null) {
+          continue;
+        }
+        CrashReport.putUserData(MyApplication.Companion.getContext(), key, value);
+      }
       String address = "https://gamematrix.qq.com/sdk/v2/get_gateway";
       Intrinsics.checkNotNullParameter(address, "address");
       String response = null;
@@ -91,7 +117,8 @@
         } catch (JSONException ignored) {
         }
       }
-      // The username is attached whether or not the location fields were set.
+      // The username is attached whether or not the location fields were set, replacing any caller
+      // pair under the same key. Caller pairs named province or client_ip stay if the lookup failed.
       CrashReport.putUserData(MyApplication.Companion.getContext(), "username", User.Companion.getUser().getUsername());
       CrashReport.postCatchedException(exception);
       return Unit.INSTANCE;
